When the apply and switch built-ins get malformed input, the script author gets a bare argument error with no clue what was wrong. Wrong argument counts, non-list arguments and a switch with too many branches all fail silently-worded. A non-callable property is reported without saying what it actually holds. Each of these failures should explain itself, so scripts can be fixed without reading the interpreter.

Modes 2 and 3 of call() check their inputs with Preconditions.checkArgument(condition) and nothing else. When a check fails, the caller probably gets an IllegalArgumentException with no message, because the single-argument form has nothing to report. For apply that covers passing two arguments instead of three, a method name that is not a StringValue, or call arguments that are not a ListValue. For switch it covers the same count and list checks, plus the structural check branches.size() <= values.size() + 1. That last one is the easiest for a script author to break and the hardest to work out from a bare exception. The only messages that exist are the two "Apply TypeError" texts. Even "is not a function" names the method but not what the property actually holds.

I want to keep the exception type the scripts already see. Preconditions.checkArgument most likely throws IllegalArgumentException, and the existing apply errors throw it too. So I replace the Preconditions calls in these two modes with explicit conditions that throw IllegalArgumentException with a sentence. That sentence says which built-in failed, what argument position and shape it expected, and for counts what arrived. I considered a message-taking overload of Preconditions.checkArgument, but this file only ever calls the one-argument form, and I would rather not rely on an overload I have not confirmed. A shared helper to format type names would add a third location for little gain. The only place a runtime type really helps is the non-callable property, so I compute it inline there. For a null property it reports "null" rather than calling getClass.

The non-callable message keeps its "Apply TypeError: " prefix, the method name and the MessageBuilder.build call with three string pieces. Only the tail changes, and the StringBuilder capacity hint grows by the length of the type name. The "object has no ... property" message and every success path stay as they are. Modes 0, 1 and the split mode still use Preconditions, so the import stays.

Some examples. An apply whose property "foo" holds a NumberValue fails today with "Apply TypeError: foo is not a function". It will fail with "Apply TypeError: foo is not a function (found NumberValue)". A switch given two case values and four branches fails today with a messageless argument error. It will report "Switch has 4 branches for 2 case values; at most one extra default branch is allowed". A switch with two values and three branches passes as before, because the new condition branches.size() > values.size() + 1 is the exact negation of the old check. A one-argument apply will say it expects 3 arguments and got 1.

Tests should pin down each new message text, including the "null" case for a missing callable. They should also confirm that all these failures are still IllegalArgumentException. Boundary cases need the same check, where branches equal values + 1 and where they equal values, to show neither is now rejected.

@@ -94,9 +94,16 @@
             }
             case 2: {
                 // Arguments are the target object, the method name and a list of call arguments.
-                Preconditions.checkArgument(args.length == 3);
-                Preconditions.checkArgument(args[1] instanceof StringValue);
-                Preconditions.checkArgument(args[2] instanceof ListValue);
+                if (args.length != 3) {
+                    throw new IllegalArgumentException(
+                            "Apply expects 3 arguments (object, method name, argument list) but got " + args.length);
+                }
+                if (!(args[1] instanceof StringValue)) {
+                    throw new IllegalArgumentException("Apply expects a string method name as argument 2");
+                }
+                if (!(args[2] instanceof ListValue)) {
+                    throw new IllegalArgumentException("Apply expects a list of call arguments as argument 3");
+                }
                 Value obj = args[0];
                 methodName = ((StringValue) args[1]).value;
                 List<Value> methodArgs = ((ListValue) args[2]).elements;
@@ -108,9 +115,11 @@
                 if (properties != null && properties.containsKey(methodName)) {
                     Value property = obj.get(methodName);
                     if (!(property instanceof CallableValue)) {
+                        // Report what the property actually holds so the script author can see the mix-up.
+                        String found = property == null ? "null" : property.getClass().getSimpleName();
                         throw new IllegalArgumentException(MessageBuilder.build(
-                                new StringBuilder(String.valueOf(methodName).length() + 35), "Apply TypeError: ",
-                                methodName, " is not a function"));
+                                new StringBuilder(String.valueOf(methodName).length() + 35 + found.length()),
+                                "Apply TypeError: ", methodName, " is not a function (found " + found + ")"));
                     }
                     return ((CallableValue) property).function.call(context,
                             (Value[]) methodArgs.toArray(new Value[methodArgs.size()]));
@@ -133,16 +142,26 @@
                 // Arguments are the value to match, the case values and the branch bodies;
                 // branches may hold one more entry than values, and that extra entry acts as the
                 // default.
-                Preconditions.checkArgument(args.length == 3);
-                Preconditions.checkArgument(args[1] instanceof ListValue);
-                Preconditions.checkArgument(args[2] instanceof ListValue);
+                if (args.length != 3) {
+                    throw new IllegalArgumentException(
+                            "Switch expects 3 arguments (value, case values, branches) but got " + args.length);
+                }
+                if (!(args[1] instanceof ListValue)) {
+                    throw new IllegalArgumentException("Switch expects a list of case values as argument 2");
+                }
+                if (!(args[2] instanceof ListValue)) {
+                    throw new IllegalArgumentException("Switch expects a list of branches as argument 3");
+                }
 
                 constructor = args[0];
                 List<Value> values = ((ListValue) args[1]).elements;
                 List<Value> branches = ((ListValue) args[2]).elements;
                 // Up to one extra branch is allowed; more would leave branches that no case value
                 // could reach.
-                Preconditions.checkArgument(branches.size() <= values.size() + 1);
+                if (branches.size() > values.size() + 1) {
+                    throw new IllegalArgumentException("Switch has " + branches.size() + " branches for "
+                            + values.size() + " case values; at most one extra default branch is allowed");
+                }
 
                 boolean foundMatch = false;
                 for (int i = 0; i < values.size(); i++) {
